Hotel records from a price search often arrive only partly filled, and the hotel screens show the gaps as they are. If only one of the two thumbnail addresses is present, the other picture stays empty although a usable one is there. A blank thumbnail counts as a real address, and names or addresses keep stray spaces and line breaks. The converted hotel should carry a tidy one-line name and address, and trimmed picture addresses. A missing or blank thumbnail should use the other one when that is a complete address, never a bare path. Ids must stay exactly as received.

The conversion in toUiModel treats each text property on its own. Name, address, thumbnail and thumbnailFull all use the elvis operator with an empty string, so the only case they handle is null. Anything else passes through untouched, including a string that holds nothing but spaces. That is enough to keep nulls out of PriceSearchHotelEntity, but it does not make the values fit to show.

The pictures suffer most. The record carries two addresses, thumbnail and thumbnailFull, and either may be absent. Today a record with thumbnail null and thumbnailFull set to "content://hotels/7.jpg" gives an entity whose thumbnail is "" and whose thumbnailFull is that address. A screen that reads thumbnail then has nothing to load, although the same record holds a picture. If thumbnail is "  " instead of null, the result is harder to notice, because the entity carries two spaces and a check for an empty string does not catch them.

I want to solve this in the conversion and not in the screens. The conversion is the one place where both raw values are at hand and where missing data already gets its replacement. If each screen chose between the two properties, the rule would be repeated and would probably drift. The properties of PriceSearchHotel itself should stay as the response delivered them, since the class comment promises that nothing is checked or replaced until toUiModel runs. PriceSearchBody holds a nullable list of these records, and neither the constructor nor the signature of toUiModel has to change for it.

The simplest fallback would be to chain the elvis operators, so that thumbnail falls back to thumbnailFull and the reverse. I reject that for two reasons. It still lets blank strings win over a good address, and it assumes that the two properties are interchangeable. The names suggest that thumbnailFull may be a complete address while thumbnail may be only a path, though that still has to be checked against real responses. If a path landed in thumbnailFull, a screen would get a non-empty string that it cannot load, which is worse than an empty one. So a value may stand in for the other property only when it is complete on its own.

I define complete as starting with a scheme followed by "://", where the scheme consists of letters and digits only. Merely looking for "://" anywhere would accept a path whose query contains another address, because the separator also occurs there. Taking the text before the first "://" and checking its characters rejects that case, since the part in front contains a slash. An address that begins directly with "//" is rejected too, because it names no scheme. The restriction applies only to the substitute. A property's own value always wins when it has any text, even if it is a bare path, so a reader that already copes with such a path keeps getting it, only without surrounding whitespace.

With the new rule, the record above gives "content://hotels/7.jpg" for both thumbnail and thumbnailFull. The opposite record, with thumbnail "/hotels/7.jpg" and thumbnailFull null, gives "/hotels/7.jpg" and "", the same as today. When both are missing or blank, both come out as "".

Name and address need a different treatment, because neither has a second source in the record that I could safely use. What they need is tidying for display: trimming the ends and shortening every inner run of whitespace to one space. A name of "  Sea   View \n" reaches the entity unchanged today and becomes "Sea View". A blank name becomes "", the same value that a null name already gives, so a screen has only one empty case to handle. An address that arrives on several lines becomes a single line, which is a visible change but the intended one. Picture addresses are only trimmed, because collapsing whitespace inside an address would alter what it points to.

I leave id alone on purpose. It is probably sent back in later requests for the same hotel, so it has to match what the server supplied character for character, even if it has odd spacing. The numeric values, nested objects and lists do not take part in this either. The header comment and the comment on toUiModel currently speak of filling in defaults but not of tidying text, so both should also describe the tidying and the thumbnail rule.

Tests should build records directly and check the entity. The cases that matter are each thumbnail missing in turn with the other one complete, a blank thumbnail beside a complete one, a bare path that must not be copied across, a path with an address in its query, and two present values that each stay in place. One more test should cover the whitespace in name and address and also confirm that an id with surrounding spaces comes through unchanged.

@@ -3,6 +3,8 @@
  * PriceSearchHotelEntity for the hotel screens. Its toUiModel fills each missing value with an
  * empty string, zero, false-like default, empty list or default-built entity. It also calls
  * toUiModel on each nested object and list element, so the whole tree converts in one pass.
+ * Name and address are tidied for display on the way, and a missing thumbnail takes the value of
+ * the other thumbnail property, where that one is a complete address, instead of staying empty.
  */
 package com.raltalix.acarkent.data.remote.model.hotel.response
 
@@ -47,6 +49,10 @@
      * The result carries no nulls for missing fields. For example, stars null gives 0.0 and themes
      * null gives an empty list. Offers present but empty also maps to an empty list, so those two
      * cases look the same afterwards.
+     *
+     * Name and address come out as one line with single spaces. A thumbnail that is missing or
+     * blank takes the value of the other thumbnail property, but only when that value is a
+     * complete address; a bare path is not carried over. A present id is passed on as received.
      */
     fun toUiModel(): PriceSearchHotelEntity {
         // Provider and hasThirdPartyOwnOffer go through the zeroIfNull and falseIfNull extensions
@@ -54,13 +60,13 @@
         // arguments, so those entity classes need defaults for all their parameters.
         return PriceSearchHotelEntity(
             id = this.id ?: "",
-            name = this.name ?: "",
+            name = displayText(this.name),
             stars = this.stars ?: 0.0,
             rating = this.rating ?: 0.0,
-            address = this.address ?: "",
+            address = displayText(this.address),
             provider = this.provider.zeroIfNull(),
-            thumbnail = this.thumbnail ?: "",
-            thumbnailFull = this.thumbnailFull ?: "",
+            thumbnail = pictureAddress(own = this.thumbnail, other = this.thumbnailFull),
+            thumbnailFull = pictureAddress(own = this.thumbnailFull, other = this.thumbnail),
             hasThirdPartyOwnOffer = this.hasThirdPartyOwnOffer.falseIfNull(),
             description = this.description?.toUiModel()
                 ?: PriceSearchDescriptionEntity(),
@@ -82,3 +88,34 @@
         )
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Text as a screen shows it: nothing but single spaces between words and no whitespace at either
+ * end. Missing and blank text both give an empty string.
+ */
+private fun displayText(text: String?): String =
+    text?.trim()?.replace(whitespaceRun, " ") ?: ""
+
+/**
+ * Picks the picture address for one thumbnail property. Its own value wins whenever it has any
+ * text, even if that is only a path. Otherwise the other property's value stands in, provided
+ * that it is a complete address. With neither usable the result is an empty string.
+ */
+private fun pictureAddress(own: String?, other: String?): String {
+    val ownAddress = own?.trim() ?: ""
+    if (ownAddress.isNotEmpty()) return ownAddress
+
+    val substitute = other?.trim() ?: ""
+    return if (isCompleteAddress(substitute)) substitute else ""
+}
+
+/**
+ * True when the address starts with a scheme. Checking the characters before the separator keeps
+ * out a path that merely has another address in its query.
+ */
+private fun isCompleteAddress(address: String): Boolean {
+    val scheme = address.substringBefore("://", missingDelimiterValue = "")
+    return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() }
+}
